When the recording dialog is dismissed, only its hint line is cleared. If the user ends in the cancel state or at a high volume level, the next showing can open with the old cancel title, static image and microphone icon until something overwrites them. Each new showing should start in the normal recording look with the default icon, while anything a caller sets between showings must still apply.

The dialog keeps its views for its whole life, so whatever was last put into them is still there at the next showing. dismiss already recognises this for one view: it sets hintText to INVISIBLE before calling super.dismiss, and its comment says the next showing should start without the hint. The title, the picture area and the icon get no such treatment. The default icon mic_default is applied only once, during view setup, and nothing in dismiss goes back to it. AudioRecorderButton holds a single RecordHintDialog in a field and calls showCancelHint and setIcon on it, so leftovers from one recording can reach the next.

Take a recording that ends after showCancelHint and setIcon(volumeDrawables[6]), followed by dismiss and a later show. With the present lines the hint line is gone, but the cancel title, the static image and the drawable at index 6 are all still in place when the window opens. With the new lines the same sequence opens with the recording look and mic_default. The caller probably calls showRecording around each start, which would mask part of this, but the dialog should not depend on that for its own starting state, and the icon would still need its own reset.

I put the reset in onStop rather than straight after super.dismiss. The platform calls onStop on the UI thread once the window has been removed, so the user does not see the cancel title flip back to the normal one as the dialog closes. It also matters that super.dismiss may hand the work over to the UI thread when called from elsewhere; resetting inside dismiss would add more view access on the calling thread. The hint handling in dismiss can stay as it is.

The other obvious spot is the start of a showing, in onStart. I reject it because it would wipe out a state chosen just before show. Resetting at the end leaves that order intact: dismiss, then showCancelHint, then show gives the cancel look both today and afterwards. The same property means that a volume update arriving after the dialog has closed still sets the icon for the next showing, as it does now. Whether the recorder can send one that late still has to be checked on the caller's side, and I do not want to start ignoring setIcon on a hidden dialog.

For the recording look I reuse showRecording, so the reset cannot drift from what callers get. The default icon moves into a small private method used by both the setup and the reset, which keeps mic_default named in one place. The class comment has to mention the wider reset as well. A test should show the dialog, put it in the cancel state with another icon, dismiss it and show it again, then check the title, both picture areas and the icon. A second one should set the cancel state between dismiss and show and check that it survives.

@@ -2,7 +2,9 @@
  * A centered 160 by 160 dp dialog that gives recording feedback: an animated area while recording,
  * or a static image with the cancel hint title, plus an optional hint line. The constructor runs
  * initViews, so every view field is set before any public method is called. dismiss hides the hint
- * line, and the next setHint shows it again.
+ * line, and the next setHint shows it again. Once the dialog has stopped, the title, the picture
+ * area and the icon also return to the recording look, so a new showing does not inherit the end
+ * of the previous one.
  */
 package com.lorvenor.chapifa.message.IM;
 
@@ -42,7 +44,7 @@
 		doneIcon = (ImageView) dialogView.findViewById(R.id.bg_imag);
 		loadingLayout = (LinearLayout) dialogView.findViewById(R.id.ll_anim);
 		titleText = (TextView) dialogView.findViewById(R.id.hint_dialog_title);
-		iconView.setImageResource(R.drawable.mic_default);
+		showDefaultIcon();
 		hintText = (TextView) dialogView.findViewById(R.id.hint_dialog_message);
 		Window window = getWindow();
 		WindowManager.LayoutParams params = null;
@@ -94,6 +96,27 @@
 			super.dismiss();
 		}
 	}
+
+	/**
+	 * Clears what the last recording left behind. It runs once the window is gone, so the user does
+	 * not see the title or the icon change while the dialog closes. Anything set after this point
+	 * and before the next show is kept.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Brings back the animated area and the normal title in case the cancel hint was showing.
+		showRecording();
+		// The icon still holds the last volume level or the cancel picture.
+		showDefaultIcon();
+	}
+
+	/**
+	 * Shows the microphone icon used until a caller passes another one to setIcon.
+	 */
+	private void showDefaultIcon() {
+		iconView.setImageResource(R.drawable.mic_default);
+	}
 	
 	public void setHint(String hint) {
 		// Has no effect while the dialog is hidden, so a hint set before show is dropped.
